The upload form's tests never cover a user who opens the camera or the gallery and backs out without a picture. If such a cancelled attempt left an empty screenshot behind, nothing here would notice, and it would travel with the upload. We want that case pinned down: backing out of either one adds nothing, and screenshots added afterwards are still stored correctly.

The screenshot helper in this test class ends by idling and returning the picked image, so it stands for the path where a picture really comes back. No helper or case beside it delivers a cancelled result, although backing out of a camera or an image picker is one of the most ordinary things a user does. A screen that treated every returned result as a picture would add a blank entry, and the tests would stay green. The gap is in the tests; I have no sign that the screen itself misbehaves, and it probably ignores such results already.

I want a small helper that presses the append view, chooses one row of the sheet, takes the request the screen started and answers it with RESULT_CANCELED and no data. One helper with an index serves both sources, because the steps are identical. It returns the intent it cancelled, so the test can confirm that index 0 really asked for an image capture and index 1 really opened the gallery screen. Without that check, a reordered sheet could cancel the same source twice and still look fine.

The simplest assertion would be that no screenshot row exists after cancelling. I prefer not to rest on that: it depends on how the list lays out its rows, and on whether a record without screenshots carries an empty array or no array at all, which I would still have to check. Instead, the test cancels both sources, then runs the existing helper, which adds one camera picture and one gallery picture, removes the first entry and submits. What counts is then the stored record, which is what a user of the server would see.

The numbers separate the cases clearly. With both attempts cancelled and ignored, the form holds two entries, removing the first leaves one, and the stored array has size 1 with the picked file's bytes in it. If only the camera's cancellation left a blank, there would be three entries, two after the removal, and the size check would fail with 2 against the expected 1. If both left one, it would be 3 against 1. Today neither situation is exercised, so neither could fail. Going on to add real pictures also shows that a cancelled request does not block the next one from the same source.

The test also expects the screen to finish and exactly one upload to be sent, which guards against a cancelled result disturbing the submit itself. The counting helper for POSTs to /upload already gives that figure, so I leave it alone, and the missing-fields case that follows keeps its checks as they are. One variation stays out: a result marked OK that carries no picture. What the screen should do there is a separate decision, and I do not want a test to settle it by accident.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Backs out of the camera (sheet row 0) or the gallery (sheet row 1) without a picture, and
+     * returns the intent that was cancelled.
+     */
+    private fun UploadActivity.cancelScreenshot(index: Int): Intent {
+        row<View>(R.id.append_view).performClick()
+        idle()
+        sheetRow(index)
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return request.intent
+    }
+
+    /**
      * Only POSTs to /upload count, so a failed attempt and its retry are both counted.
      */
     private fun uploads() = server.requests().count { it.method == "POST" && it.path == "/upload" }
@@ -227,6 +241,27 @@
     }
 
     @Test
+    fun aCancelledCameraOrGalleryAddsNoScreenshot() {
+        val activity = open()
+        activity.fill()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, activity.cancelScreenshot(0).action)
+        assertEquals(GalleryActivity::class.java.name, activity.cancelScreenshot(1).component!!.className)
+        // Two real screenshots follow and the first entry is removed, so anything a cancelled
+        // attempt had left behind would make the stored list longer than one.
+        val picked = activity.screenshots()
+        activity.row<View>(R.id.secondary_action_button).performClick()
+        idle()
+        activity.row<View>(R.id.button).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, uploads())
+        val stored = server.store("upload").get(1).getAsJsonArray("screenshots")
+        assertEquals(1, stored.size())
+        assertEquals(picked.readBytes().toList(), URL(stored[0].asString).readBytes().toList())
+    }
+
+    @Test
     fun missingRequiredFieldsMarkTheirRowsAndSendNothing() {
         val activity = open()
         // Submitting an empty form shows the app-required notice and marks the category row.
